The CPU and memory readings in the floating overlay can contradict their own colour. The colour is picked from the raw value, but the text shows at most two decimals. Just under a limit the overlay can therefore print "C:20%" or "M:800M" in green, although 20 and 800 are meant to be red.

The colour should always follow the number the user actually sees, for both readings. The limits stay at 20 and 800, and the numbers should keep reading as they do now. A warning colour is only useful if it agrees with the figure it is attached to.

Both updateCPU and updateMemory make two separate decisions from the same argument. The first compares the raw float with a limit, usage >= 20 or memory >= 800, and sets red or green. The second passes the same raw float through a DecimalFormat with the pattern "0.##" and puts the result in the text. The pattern keeps at most two decimals, so the formatter rounds, while the comparison does not. Nothing ties the two results together.

The gap sits directly under each limit. Take updateCPU(19.996f). Under the present lines 19.996 is less than 20, so the text turns green, and then the formatter rounds to two decimals and the view reads "C:20%". The comment above the check says that 20 is red, so the overlay breaks its own rule as far as anyone looking at it can tell. Memory does the same: 799.996f is below 800, gets green, and is shown as "M:800M".

The caller does nothing to prevent this. The overlay's manager hands performanceManager.getCpu() and performanceManager.getMemory() straight to these two methods, and I know of no rounding on the way. The values are probably computed ratios and sizes, so any fraction can turn up. The band is narrow, about five thousandths wide, but a reading that hovers around the limit is exactly the one where the colour matters.

The rule I want is that the colour is decided from the number on screen. The simplest way to guarantee it is to round once, up front, and use that one rounded value for both the comparison and the formatting. With that, updateCPU(19.996f) becomes 20, passes the >= 20 check, turns red and reads "C:20%". updateCPU(19.994f) becomes 19.99, stays green and reads "C:19.99%". For memory, 799.996f becomes 800 and is red, and 799.994f becomes 799.99 and is green.

I considered formatting first and parsing the string back into a number for the check. That looks attractive because it uses the displayed text itself, but a formatter may write a decimal comma in some locales, and Float.parseFloat would then throw. Lowering the limits to something like 19.995 is no better: it hides the rounding rule in a magic number, needs a second one for memory, and makes the existing comment about 20 harder to believe. Cutting the display down to whole numbers would also not help, because the raw comparison would still disagree with the rounded text, and over a wider band.

The rounding mode needs care, because the text is supposed to stay as it is. The standard java.text formatter rounds ties to the even neighbour by default, and the DecimalFormat used here probably follows it, though it comes from a project library and that should be checked. Math.round would send ties upwards: 0.125f would become 0.13, where a half-even formatter gives 0.12. Math.rint takes ties to even, so 0.125f becomes 12 steps and then 0.12, and the text matches. Even if the library class rounds differently, feeding the already rounded value to both the check and the formatter is still the right shape, since it leaves the formatter nothing significant to round.

Precision is the other thing to get right. I multiply the float by a double constant, so the product is computed in double, and a 24-bit float mantissa times 100 fits there exactly. That means the tie decision is made on the true value and not on an already disturbed one. The result goes back to float so that the format call keeps receiving the same argument type as today. Converting 19.99 to float moves it by far less than half a hundredth, so it still prints as 19.99. For very large values, where neighbouring floats are more than a hundredth apart, the conversion simply lands on the original float again.

Odd inputs keep their present outcome. NaN passes through Math.rint and the division unchanged, fails the >= check as it does now, and so stays green. Infinity also passes through and stays red. This is one reason I prefer Math.rint to BigDecimal, whose constructor throws on both. No reading can move from red to green either: anything at or above 20 or 800 rounds to a value that is still at or above the limit. The only visible difference is green becoming red in the thin band that already displays the limit.

The rounding step and the pattern now describe the same fact, the number of decimals on screen, so I keep them next to each other as constants with a comment saying that they change together. The rounding itself goes in one small private static method shared by the two updates. The comments above both checks should say that the displayed value decides, and the class description should mention it too, since it currently describes a plain threshold and nothing about rounding.

A test should pin colour and text together, not separately. For CPU I would use 19.994f, 19.996f and 20f, expecting green with "C:19.99%", then red with "C:20%" twice. For memory the matching values are 799.994f, 799.996f and 800f, expecting "M:799.99M" in green and "M:800M" in red for the other two. A tie such as 0.125f should be included to confirm that the text is the same as the formatter gives for the raw value.

@@ -1,7 +1,9 @@
 /*
  * Renders the overlay's contents in a LinearLayout inflated from XML. onFinishInflate binds four
  * TextViews, one for the account text and three for the metrics. Each update method colours its
- * reading red or green by a fixed threshold and formats it with a one-letter prefix.
+ * reading red or green by a fixed threshold and formats it with a one-letter prefix. The CPU and
+ * memory readings are first rounded to the decimals on screen, so that the colour always agrees
+ * with the number next to it.
  */
 package com.evtanix.android.base_debug_tools.service.whiteball;
 
@@ -17,6 +19,11 @@
 import com.fennevex.R;
 
 public class FloatingWhiteBallView extends LinearLayout {
+    // CPU and memory readings show at most two decimals. READING_STEPS is the number of such steps
+    // in one unit, so it has to change together with READING_PATTERN.
+    private static final String READING_PATTERN = "0.##";
+    private static final double READING_STEPS = 100.0;
+
     private TextView infoText;
     private TextView cpuText;
     private TextView memoryText;
@@ -60,13 +67,15 @@
     }
 
     public void updateCPU(float usage) {
-        // 20 or more turns red, e.g. 20 is red and 19.9 is green.
-        if (usage >= 20) {
+        // 20 or more turns red, e.g. 20 is red and 19.9 is green. The check uses the value as it
+        // is shown: 19.996 reads as 20 and is red, 19.994 reads as 19.99 and is green.
+        float shownUsage = roundToShown(usage);
+        if (shownUsage >= 20) {
             cpuText.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             cpuText.setTextColor(getContext().getResources().getColor(R.color.green));
         }
-        String cpuUsageStr = new DecimalFormat("0.##").format(usage);
+        String cpuUsageStr = new DecimalFormat(READING_PATTERN).format(shownUsage);
         cpuText.setText("C:" + cpuUsageStr + "%");
     }
 
@@ -82,14 +91,29 @@
 
     public void updateMemory(float memory) {
         // Values of 800 or more turn red; the value shows with an "M" suffix, matching the unit
-        // used in getPerformanceText.
-        if (memory >= 800) {
+        // used in getPerformanceText. As with the CPU reading, the check uses the value as it is
+        // shown: 799.996 reads as 800 and is red, 799.994 reads as 799.99 and is green.
+        float shownMemory = roundToShown(memory);
+        if (shownMemory >= 800) {
             memoryText.setTextColor(getContext().getResources().getColor(R.color.red));
         } else {
             memoryText.setTextColor(getContext().getResources().getColor(R.color.green));
 
         }
-        String cpuUsageStr = new DecimalFormat("0.##").format(memory);
+        String cpuUsageStr = new DecimalFormat(READING_PATTERN).format(shownMemory);
         memoryText.setText("M:" + cpuUsageStr + "M");
     }
+
+    /*
+     * Rounds a reading to the decimals that READING_PATTERN leaves on screen. The threshold check
+     * and the text both have to use the result, otherwise a value just below a limit is shown as
+     * the limit itself but in the wrong colour.
+     */
+    private static float roundToShown(float value) {
+        // The product is computed in double, which holds it exactly. Math.rint takes ties to the
+        // even neighbour, like the default of the standard number formats, where Math.round would
+        // turn 0.125 into 0.13 instead of 0.12. NaN and infinite values pass through unchanged.
+        double steps = Math.rint(value * READING_STEPS);
+        return (float) (steps / READING_STEPS);
+    }
 }
